The service check in `NetworkAvailabilityWrapper` only answers yes or no. When the HEAD request fails, a caller cannot tell whether the host name did not resolve, the connection could not be made, the request timed out or the secure connection failed, because all of these come back as the same `false`. For connection tracking these are very different situations, and the cause is lost for good.

Let callers find out why a service is not reachable, with those causes kept apart and a general one for everything else. The existing yes/no check must keep giving the results it gives today.

The present check builds a HEAD request, executes it synchronously and returns `it.code > 0`. Around that sits a single `catch (e: Exception)` whose value is `false`. OkHttp does report the cause, since it throws a different exception type for a failed DNS lookup, a refused connection, a timeout and a TLS failure. The catch block discards that type, so the information is gone before the caller gets its result.

That matters because this class feeds `NetworkConnectionTracker`, which calls the check next to several questions about the active network. If the device claims a validated connection while the service check returns `false`, the next question is what went wrong. A DNS problem points to the resolver, a refused connection more to the service or something in front of it, and a TLS failure often to an intercepting proxy or a wrong device clock.

I add a second public function, `checkServiceReachability`, which returns a nested enum `ServiceReachability`. The request code moves under it unchanged, and the existing Boolean function becomes a comparison with `REACHABLE`. Changing the return type of the existing function would be shorter, but the tracker uses it as it is and would then receive a different type. Keeping two separate request bodies would allow the two answers to drift apart, so one delegates to the other.

Returning the exception itself, or its message, is the other obvious option. I decide against it because every caller would then have to know the exception types that the HTTP client throws, and message texts are no stable basis for tracking. A small enum gives a fixed set of values that can be compared and counted. It holds `REACHABLE`, `HOST_NOT_RESOLVED`, `CONNECTION_FAILED`, `TIMED_OUT`, `TLS_FAILED` and `OTHER_FAILURE`.

Two inputs show the difference. For an https URL whose host name does not resolve, `execute()` throws `UnknownHostException`; today the result is `false`, and nothing more is known. With the new lines `checkServiceReachability` returns `HOST_NOT_RESOLVED`, and the Boolean function still returns `false`. For a service that answers with status 503, `it.code > 0` holds, so today's result is `true`; the new function returns `REACHABLE`, and the Boolean function still returns `true`.

The order of the catch clauses needs a moment of thought, because a general type placed first would swallow a specific one. `UnknownHostException`, `SocketTimeoutException`, `ConnectException` and `SSLException` are not subclasses of one another, so their order among themselves does not matter. `Exception` has to stay last. It also has to stay in place, because it covers failures that are no `IOException` at all: a string such as "not a url" makes the request builder throw `IllegalArgumentException`, which gives `false` today and becomes `OTHER_FAILURE`.

One case deserves a deliberate decision. If the injected client has a timeout for the whole call, OkHttp signals its expiry with a plain `InterruptedIOException`, not with `SocketTimeoutException`. An interrupted thread can produce the same plain type, so mapping it to `TIMED_OUT` would sometimes state a wrong cause. I leave it in `OTHER_FAILURE`, which is vague but never false. Whether the client sets such a timeout still has to be checked where it is configured.

I keep the `it.code > 0` test and do not treat every response as a success, so that the Boolean result stays the same even for a nonsensical status of 0, which maps to `OTHER_FAILURE`. The comment about the synchronous call remains with the call, and `use` still closes the response. The comment above the Boolean function stays true, since the delegated call still sends a HEAD request and counts any HTTP status as reachable. The constructor is untouched, so the code that creates the wrapper is not affected.

A test should use a client with an interceptor that throws each of the four specific exceptions in turn and assert the matching enum value, and then do the same with a plain `IOException` for `OTHER_FAILURE`. Responses with status 200, 404 and 503 should all give `REACHABLE`, and a malformed URL should give `OTHER_FAILURE` without throwing. For every one of these cases the test should also assert the Boolean function, `true` for the three statuses and `false` for all the rest, because that is the behaviour that existing callers rely on.

@@ -8,8 +8,35 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 class NetworkAvailabilityWrapper(context: Context, private val okHttpClient: OkHttpClient) {
+
+    /**
+     * Outcome of [checkServiceReachability].
+     */
+    enum class ServiceReachability {
+        /** The service answered with an HTTP status. */
+        REACHABLE,
+
+        /** The host name could not be resolved. */
+        HOST_NOT_RESOLVED,
+
+        /** No connection to the host could be established, for example because it was refused. */
+        CONNECTION_FAILED,
+
+        /** Connecting, or waiting for the answer, took too long. */
+        TIMED_OUT,
+
+        /** The secure connection failed, for example in the handshake or the certificate check. */
+        TLS_FAILED,
+
+        /** Any other failure, including a malformed URL. */
+        OTHER_FAILURE
+    }
 
     private val connectivityManager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -62,6 +89,14 @@
      * counts as reachable.
      */
     fun canConnectToOneAndOneService(url: String): Boolean {
+        return checkServiceReachability(url) == ServiceReachability.REACHABLE
+    }
+
+    /**
+     * Sends the same HEAD request, but also tells why the service could not be reached.
+     * Never throws; failures without a value of their own are reported as OTHER_FAILURE.
+     */
+    fun checkServiceReachability(url: String): ServiceReachability {
         return try {
             val request = Request.Builder()
                 .url(url)
@@ -69,9 +104,19 @@
                 .build()
             // The call is synchronous and must not run on the main thread; the response is
             // closed after its code is read.
-            okHttpClient.newCall(request).execute().use { it.code > 0 }
+            okHttpClient.newCall(request).execute().use {
+                if (it.code > 0) ServiceReachability.REACHABLE else ServiceReachability.OTHER_FAILURE
+            }
+        } catch (e: UnknownHostException) {
+            ServiceReachability.HOST_NOT_RESOLVED
+        } catch (e: ConnectException) {
+            ServiceReachability.CONNECTION_FAILED
+        } catch (e: SocketTimeoutException) {
+            ServiceReachability.TIMED_OUT
+        } catch (e: SSLException) {
+            ServiceReachability.TLS_FAILED
         } catch (e: Exception) {
-            false
+            ServiceReachability.OTHER_FAILURE
         }
     }
 }
